The steps that depend on the requested collect-data type are spread over CollectDataOperation: the type mapping, the NFC UID flag check and the result handling each branch separately. The result handling ends in an empty else branch. If a newly supported type is mapped but not handled there, the operation reports success without ever giving the caller any data. Please restructure the operation so that everything specific to one type sits together, and a type with missing handling cannot go unnoticed. Magstripe and NFC UID collection must behave exactly as they do now.

The operation knows two public types, CollectDataType.MAGSTRIPE and CollectDataType.NFC_UID, and it decides what they mean in three separate places. The first is the when over config.type that produces passthroughType. The second is the if that calls checkNfcUidFeature only when passthroughType equals NFC_UID. The third is the when over passthroughType that turns the adapter's result into something the callback can receive.

Only the first of these is safe against a new type. It is a when expression over CollectDataType with no else, so the compiler demands a branch for every value. The third one switches on the transaction-layer type and closes with an empty else branch. That enum probably has more values than the two used here, which would explain why the else is there, but its effect is that the compiler stops helping exactly where the data is delivered.

The consequence is easy to trace. Suppose someone adds a third CollectDataType and maps it to its own passthrough value, because the compiler forces that mapping. Under the present lines, collectionStarted is logged, adapter.collectPaymentMethod runs, and the result lands in the else branch, where it is dropped. Execution then falls through to super.onSuccess(SdkResponse.success()). The operation is recorded as successful, yet callback.onSuccess is never called, so the caller waits for data that does not come. Neither of today's two types can reach that branch, so this is a trap for the next change and not a live failure.

The flag check has a milder form of the same weakness. A new type that needs a reader feature flag passes the if untouched, and nothing reminds the author that gating is a decision to make. For magstripe the absence of a gate is deliberate, but that is recorded only in a comment beside a condition about the other type.

What I want is one place per type that answers two questions: which flags gate it, and how its data is collected and shaped. I therefore introduce a small private abstract class, TypeCollector, that carries the passthroughType and declares checkFeatureFlags and collect, both abstract. MagstripeCollector and NfcUidCollector implement it. The when over config.type now picks a collector, stays exhaustive and becomes the only branch on the type in these steps.

The key property is the return type of collect. It must return a CollectedData, and executeIfNotCanceled passes that value straight to callback.onSuccess. For the hypothetical third type, the when does not compile until a collector exists, and the collector does not compile until collect either returns data or throws. The path that reports success with no data is gone by construction.

I considered the smaller fix of throwing from the else branch. It would turn the silent success into a failure, but only at run time and only after the reader has already collected something, and the type-specific knowledge would remain spread out. Switching the third when to config.type and dropping its else would give back the compiler check for the result, but the flag condition would still be open-ended. Grouping the steps solves both, and the amount of code is still modest.

I leave checkFeatureFlags abstract instead of giving it an empty default. With a default, a new collector could forget the gate as quietly as the present if does. MagstripeCollector therefore states explicitly that it has no gate by overriding the function with Unit, and the comment about magstripe moves there.

Order matters, because the passthrough logger sees each stage. For magstripe the sequence today is the adapter call, networkCallStarted, createReaderCollectedData, networkCallCompleted, collectionSucceeded and then the callback. For NFC UID it is the adapter call, collectionSucceeded, the clock read and then the callback. It is tempting to lift collectionSucceeded into executeIfNotCanceled, since both types log it, but that would move the clock read ahead of the log call for NFC UID. I keep the logging inside each collector so that both sequences stay as they are.

Two concrete inputs show that nothing shifts. With NFC_UID, a clock returning 1000 and an adapter result whose nfcUid is "04A1", the present lines call callback.onSuccess with CollectedData.NfcUid(1000, false, "04A1"), and the new lines build the same object from the same three arguments. With MAGSTRIPE, both versions hand the callback whatever resourceRepository.createReaderCollectedData returns for the adapter's data. In both cases super.onSuccess still runs after the callback.

Failures keep their route as well. If createReaderCollectedData throws, the exception leaves collect before networkCallCompleted and collectionSucceeded, and callback.onSuccess is never reached, which matches the present behaviour. If the NFC UID flag check throws, it still does so before collectionStarted, because collector.checkFeatureFlags() takes the position of the old condition, ahead of the construction of the Passthrough request.

The two collectors have to be inner classes, because they use the adapter, the logger, the clock, the resource repository and the feature flags of the operation. They are created while the operation is being constructed, but they only read those members when their functions are called, so initialisation order is not a concern. The passthroughType property stays and simply reads the value from the collector, so other code that uses it needs no change. One further import is needed, for the PassthroughType that the abstract class declares.

From the outside the class is the same. CollectDataOperationFactory declares CollectDataOperation as its return type, and the class keeps its name and its constructor parameters, so that code compiles as before. The collectors are private and add nothing to the visible surface. A few comments do need to follow the code: the header's account of the two types, the description of the mapping, and the note on the order of the checks, which names the NFC UID flag.

Tests should pin the behaviour that must not move. For each type I would verify the ordered calls on the passthrough logger together with the value given to the callback. I would also check that a disabled NFC UID flag stops an NFC_UID request before the adapter is called, while a MAGSTRIPE request with the same flags goes ahead. A last case should let createReaderCollectedData throw and assert that neither collectionSucceeded nor callback.onSuccess is called. The guarantee for a future type is enforced by the compiler, so it needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs one collect-data request on the connected reader. It first checks that the reader and
  * feature flags allow the requested passthrough type. It then asks the adapter to collect a
- * payment method in passthrough mode and sends the result to the caller's callback. Magstripe data
- * goes through the resource repository before it reaches the callback, while an NFC UID is wrapped
- * locally with a timestamp. Each stage is reported to the passthrough logger, and success,
- * cancellation and failure are passed on to the CancelableOperation base class.
+ * payment method in passthrough mode and sends the result to the caller's callback. The steps that
+ * depend on the requested type live in one TypeCollector per type: magstripe data goes through the
+ * resource repository before it reaches the callback, while an NFC UID is wrapped locally with a
+ * timestamp. Each stage is reported to the passthrough logger, and success, cancellation and
+ * failure are passed on to the CancelableOperation base class.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.collectdata
 
@@ -38,6 +39,7 @@
 import com.stripe.time.Clock
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.PaymentMethodCollectionType
+import com.stripe.transaction.PaymentMethodCollectionType.Passthrough.PassthroughType
 import com.stripe.transaction.PaymentMethodCollectionType.Passthrough.PassthroughType.MAGSTRIPE
 import com.stripe.transaction.PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID
 import com.stripe.transaction.TransactionRepository
@@ -63,13 +65,19 @@
         get() = transactionRepository.getCancelableOperationContext()
 
     /**
-     * Maps the public CollectDataType to the transaction-layer passthrough type once. The result
-     * drives the support checks, the adapter request, logging and sdkRequest.
+     * Picks the collector for the public CollectDataType once. The when has no else branch, so a
+     * new type does not compile until it has a collector of its own.
      */
-    private val passthroughType = when (config.type) {
-        CollectDataType.MAGSTRIPE -> MAGSTRIPE
-        CollectDataType.NFC_UID -> NFC_UID
+    private val collector: TypeCollector = when (config.type) {
+        CollectDataType.MAGSTRIPE -> MagstripeCollector()
+        CollectDataType.NFC_UID -> NfcUidCollector()
     }
+
+    /**
+     * The transaction-layer passthrough type of the collector. It drives the device-support check,
+     * the adapter request, logging and sdkRequest.
+     */
+    private val passthroughType = collector.passthroughType
     private val customerCancellation = config.customerCancellation
 
     override val adapterType: AdapterType
@@ -78,8 +86,8 @@
     @Throws(TerminalException::class)
     override fun executeIfNotCanceled() {
         // The checks run in a fixed order before anything reaches the adapter: connected reader,
-        // device support, customer cancellation, then the NFC UID flag. Any failed check throws a
-        // TerminalException.
+        // device support, customer cancellation, then the feature flags of the requested type. Any
+        // failed check throws a TerminalException.
         statusManager.requireConnectedReader()
         // With no active reader, the safe call skips the device-support check.
         statusManager.getActiveReader()?.deviceType?.let { deviceType ->
@@ -100,11 +108,7 @@
             statusManager.getActiveReader()?.deviceType ?: DeviceType.UNKNOWN
         )
 
-        // Only NFC UID collection is gated by a reader feature flag. Magstripe collection skips
-        // this check.
-        if (passthroughType == NFC_UID) {
-            checkNfcUidFeature(featureFlags)
-        }
+        collector.checkFeatureFlags()
 
         val paymentMethodCollectionType =
             PaymentMethodCollectionType.Passthrough(
@@ -112,33 +116,9 @@
                 allowCustomerCancellation = customerCancellationEnabled,
             )
         passthroughLogger.collectionStarted()
-        // The adapter returns one result for both types. Which part is used depends on the
-        // passthrough type below.
-        val data = adapter.collectPaymentMethod(paymentMethodCollectionType)
-        when (passthroughType) {
-            MAGSTRIPE -> {
-                passthroughLogger.networkCallStarted()
-                // Magstripe data needs a network call to become CollectedData. If this call
-                // throws, the completion and success logging and the callback are all skipped.
-                val magstripeData = resourceRepository.createReaderCollectedData(data)
-                passthroughLogger.networkCallCompleted()
-                passthroughLogger.collectionSucceeded(adapterType, passthroughType)
-                callback.onSuccess(magstripeData)
-            }
-            NFC_UID -> {
-                passthroughLogger.collectionSucceeded(adapterType, passthroughType)
-                // The NFC UID is wrapped locally with no network call. Its timestamp is taken from
-                // the injected clock when collection succeeds.
-                callback.onSuccess(
-                    CollectedData.NfcUid(
-                        clock.currentTimeMillis(),
-                        false,
-                        data.nfcUid
-                    )
-                )
-            }
-            else -> {}
-        }
+        // The collector always returns data or throws, so success is never reported without data.
+        val collectedData = collector.collect(paymentMethodCollectionType)
+        callback.onSuccess(collectedData)
         // Runs only after the callback has received its data, so the base class records success
         // last.
         super.onSuccess(SdkResponse.success())
@@ -166,4 +146,54 @@
         // logged.
         super.onFailure(e)
     }
+
+    /**
+     * Holds the steps of the operation that depend on the requested type. Both functions are
+     * abstract, so each type has to state which flags gate it and what data it hands back.
+     */
+    private abstract class TypeCollector(val passthroughType: PassthroughType) {
+        /**
+         * Throws a TerminalException if the reader's feature flags do not allow this type.
+         */
+        abstract fun checkFeatureFlags()
+
+        /**
+         * Collects through the adapter, logs the success and returns the data for the callback.
+         */
+        abstract fun collect(request: PaymentMethodCollectionType.Passthrough): CollectedData
+    }
+
+    private inner class MagstripeCollector : TypeCollector(MAGSTRIPE) {
+        // Magstripe collection is not gated by a reader feature flag.
+        override fun checkFeatureFlags() = Unit
+
+        override fun collect(request: PaymentMethodCollectionType.Passthrough): CollectedData {
+            val data = adapter.collectPaymentMethod(request)
+            passthroughLogger.networkCallStarted()
+            // Magstripe data needs a network call to become CollectedData. If this call throws,
+            // the completion and success logging and the callback are all skipped.
+            val magstripeData = resourceRepository.createReaderCollectedData(data)
+            passthroughLogger.networkCallCompleted()
+            passthroughLogger.collectionSucceeded(adapterType, passthroughType)
+            return magstripeData
+        }
+    }
+
+    private inner class NfcUidCollector : TypeCollector(NFC_UID) {
+        override fun checkFeatureFlags() {
+            checkNfcUidFeature(featureFlags)
+        }
+
+        override fun collect(request: PaymentMethodCollectionType.Passthrough): CollectedData {
+            val data = adapter.collectPaymentMethod(request)
+            passthroughLogger.collectionSucceeded(adapterType, passthroughType)
+            // The NFC UID is wrapped locally with no network call. Its timestamp is taken from the
+            // injected clock when collection succeeds.
+            return CollectedData.NfcUid(
+                clock.currentTimeMillis(),
+                false,
+                data.nfcUid
+            )
+        }
+    }
 }
